Magazine covers on the home page rows do nothing when tapped. Issue covers open the reader, but a row of titles is a dead end: the screen that hosts the row has no way to learn which magazine was chosen, so it cannot open that title's issue list or anything else. The row should let its host be told when a magazine cover is tapped and which magazine it was. The host should be able to set this at any time, including after the covers are already shown. Hosts that set nothing should see today's behaviour unchanged, and issue covers should keep opening the reader.

Today the row binds two kinds of cell in `onBindViewHolder`. An `Issue` gets a click listener that calls `ReaderBaseActivity.open` with that issue. Anything else is cast to `Magazine`, shown with its cover and name, and given `setOnClickListener(null)`. The comment on that call explains why: holders are recycled, and a holder that last showed an issue would otherwise still open it. So magazine cells are inert by design. Nothing in the row lets them be anything else, and the row has no outward hook at all.

That is the gap. The row is built by the home page adapter through `new PmHomepageLatestIssues(mContext)` and filled through `setItems`. The home fragment talks to it only through `updateDownloadStatus`. A host that wants a title row to lead somewhere has no way to find out a magazine was chosen. The row cannot decide the destination itself: unlike issues, there is no reader-style entry point here for a magazine, and where a title should lead is the host's business. So the right shape is a callback that the host supplies.

I want a small public nested interface on the row, `OnMagazineClickListener`, with one method, `onMagazineClick(Magazine)`, and a public setter `setOnMagazineClickListener`. Hosts must call these by name, so the names need to be plain and follow the platform's usual listener naming. Passing null goes back to the current behaviour. A dedicated interface reads better at call sites than a generic functional type, and it leaves room to add arguments later without breaking hosts.

The listener has to reach the inner `CoversAdapter`, because that is where cells are bound. The adapter is a private static class and already holds `mItems`, which the outer class writes directly in `setItems`. The simplest consistent choice is a second field on the adapter, `mOnMagazineClickListener`, written the same way by the setter. That follows the existing pattern, and the field comment on `mAdapter` already says there is one adapter for the life of the row, so the listener lives as long as the row does.

In the bind, the magazine branch reads the listener into a local. If it is set, the cell gets a click handler that passes the bound `magazine` to it. If not, the cell gets `setOnClickListener(null)` exactly as now. I keep clearing in the null case, and the reason from the old comment still applies, widened a little. A recycled holder that last showed an issue must not open it. Now, too, a holder bound while a listener was set must not keep calling it after the host clears it. I update the comment to say both. The issue branch stays untouched, so issue covers keep opening the reader whether or not a listener exists.

One choice is when the listener is read: at bind time or at tap time. Reading the field inside the lambda at tap time would avoid redrawing anything. But then a cell would carry a click handler even when no listener is set. That makes it look and behave as clickable for no reason, which is worse than today for hosts that never set one. Reading at bind time keeps "no listener" identical to the current lines. The cost is that cells already on screen must be rebound when the listener changes.

That rebinding belongs in the setter. A host may well set the listener after `setItems` has run, or the home page adapter may rebind the row in a different order. `notifyDataSetChanged` would work, but only magazine cells depend on the listener. So I loop over `mItems` the way `updateDownloadStatus` does and call `notifyItemChanged` for each position holding a `Magazine`. Issue cells keep their state and are not redrawn needlessly, and the code mirrors the loop already in the class. If the row is still empty, the loop does nothing and the listener simply applies to the cells bound later.

The loop tests `instanceof Magazine`, while the bind treats everything that is not an `Issue` as a magazine. The only difference is for elements that are neither. `setItems` already documents that such an element fails its cast when bound, so skipping it in the loop changes nothing that works today.

An example makes the behaviour concrete. Take a row given `setItems("Titles", [magazineA, magazineB])`. Under the present lines, tapping either cover does nothing, since both cells have a null click listener. Under the new lines with no listener set, the result is the same. After `setOnMagazineClickListener(l)`, positions 0 and 1 are notified and rebound with handlers, and tapping the second cover calls `l.onMagazineClick(magazineB)`. A later `setOnMagazineClickListener(null)` rebinds both positions, and taps do nothing again.

A mixed row shows that issues are unaffected. Given `[issue with id 5, magazineA]`, setting a listener notifies only position 1. Tapping position 0 still runs `ReaderBaseActivity.open` with issue 5, and tapping position 1 calls the listener with `magazineA`. If the same holder is later recycled from position 1 to an issue, the issue branch replaces the handler. If it goes from an issue to a magazine with no listener, it is cleared, just as now.

Callers see no difference unless they opt in. The constructor, `setItems` and `updateDownloadStatus` keep their signatures and behaviour. The adapter field starts null, so every existing row binds magazine cells exactly as before. Wiring the listener into the home page adapter is a separate step for whoever hosts the row, probably at the point where it calls `setItems`, so this change stays in this class.

The descriptive comments have to follow. The file header says magazine cells clear any earlier click handler, and the class Javadoc says only that tapping an issue opens it. Both become incomplete, so I extend them to say magazine taps go to the listener when one is set. The interface and setter get short Javadoc that spells out the null case and notes that issue cells are unaffected.

A test should pin down several things. With no listener, a bound magazine cell has no click handler. After setting a listener, performing a click on a magazine cell delivers that exact `Magazine` instance. Setting the listener after `setItems` notifies only magazine positions. Clearing it leaves the cells inert again. Clicking an issue cell still goes to the reader rather than to the listener. A recycling case, where an issue holder is rebound to a magazine with no listener, guards the clearing that the comment describes.

@@ -2,7 +2,8 @@
  * Shows a heading over a horizontal list of covers, built in code from one inflated layout.
  * setItems copies the given issues or magazines into the inner adapter and redraws it;
  * updateDownloadStatus redraws only cells whose issue id matches. Issue cells open the reader on
- * tap, and magazine cells clear any earlier click handler.
+ * tap; magazine cells report taps to the listener given to setOnMagazineClickListener, and clear
+ * any earlier click handler when there is none.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -27,7 +28,7 @@
 
 /**
  * A home page row: a heading over a line of covers, of issues or of titles. Tapping an issue
- * opens it in the reader.
+ * opens it in the reader; tapping a title tells the magazine listener, when one is set.
  */
 public class PmHomepageLatestIssues extends LinearLayout
 {
@@ -37,6 +38,14 @@
      * One adapter for the life of the row; setItems swaps its data rather than the adapter.
      */
     private final CoversAdapter mAdapter = new CoversAdapter();
+
+    /**
+     * Told when a magazine cover in the row is tapped.
+     */
+    public interface OnMagazineClickListener
+    {
+        void onMagazineClick(Magazine magazine);
+    }
 
     public PmHomepageLatestIssues(Context context)
     {
@@ -78,12 +87,31 @@
         }
     }
 
+    /**
+     * Sets what runs when a magazine cover is tapped; null makes magazine cells ignore taps
+     * again. Issue cells keep opening the reader either way.
+     */
+    public void setOnMagazineClickListener(OnMagazineClickListener listener)
+    {
+        mAdapter.mOnMagazineClickListener = listener;
+        // Only magazine cells depend on the listener, so only they are redrawn to pick it up.
+        for (int i = 0; i < mAdapter.mItems.size(); i++)
+        {
+            if (mAdapter.mItems.get(i) instanceof Magazine) mAdapter.notifyItemChanged(i);
+        }
+    }
+
     private static class CoversAdapter extends RecyclerView.Adapter<CoverTextViewHolder>
     {
         /**
          * Starts empty, so the row shows no covers until setItems runs.
          */
         private List<Object> mItems = new ArrayList<>();
+
+        /**
+         * Null until a listener is set, so magazine cells ignore taps by default.
+         */
+        private OnMagazineClickListener mOnMagazineClickListener;
 
         @NonNull
         @Override
@@ -108,9 +136,16 @@
             {
                 Magazine magazine = (Magazine) item;
                 holder.bind(magazine.getCoverUrl(), magazine.getName());
-                // Cleared because holders are recycled: a holder that last showed an issue would
-                // otherwise still open that issue.
-                holder.itemView.setOnClickListener(null);
+                OnMagazineClickListener listener = mOnMagazineClickListener;
+                if (listener != null)
+                {
+                    holder.itemView.setOnClickListener(v -> listener.onMagazineClick(magazine));
+                } else
+                {
+                    // Cleared because holders are recycled: a holder that last showed an issue, or a
+                    // magazine while a listener was set, would otherwise still react to taps.
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
 
